If the connection drops while the upload reply is being read, the listener is never called: no failure message and no onAfterUpload. Screens waiting on that callback stay stuck. Such a cut-off reply should be reported like any other network failure, and the response should always be released.

The class promises that every outcome goes through finish, so onAfterUpload always runs on the main thread. In onResponse, though, only RuntimeException is caught around the Gson parse. response.body().string() can also throw IOException, for example when the server sends its headers and then drops the connection partway through the body. requestBody.contentLength() in the success call is declared to throw IOException as well. Either exception escapes through the throws clause on onResponse. OkHttp has already handed the response to the callback at that point, so it only logs the exception and does not call onFailure. The listener then hears nothing at all, and whatever the calling screens show while they wait for onAfterUpload stays up. The response is also never closed explicitly, on any path.

I want the read failure treated as what it is, a network failure. It should go through finish with the same "上传失败，请检查网络" message that onFailure uses, not the generic "上传失败" meant for unparsable or error replies. I considered folding IOException into the existing RuntimeException catch, but that would show the wrong message for a dropped connection.

The plan is to catch IOException separately, call finish and return. I also move the contentLength call inside the try so that nothing in onResponse can throw a checked exception, and that lets me drop the throws clause. A finally block closes the response on every path; finish only posts to the handler, so closing right after it is safe. The header comment gets a note that a reply cut off mid-read counts as a network failure.

Example: the upload succeeds, but the connection resets while the JSON is being read. Today string() throws, nothing reaches the listener, and onAfterUpload never runs. Afterwards the listener gets onUploadFail("上传失败，请检查网络") and then onAfterUpload. A normal reply with no error object and a result list behaves as before: onProgress(length, length, true) with the same body size, then onUploadSuccess. A test should feed a body that fails while it is read and check that both callbacks arrive, in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds one multipart POST from the common and user fields, a type code and the given files, then
  * sends it asynchronously through one static OkHttp client. The JSON reply is parsed into a
- * FileUploadNetWordResult. Every outcome goes through finish: a network failure, an unparsable
- * body, an error object or a success. finish moves to the main thread and calls the listener in a
- * fixed order, always ending with onAfterUpload. onBeforeUpload is the exception: it runs on the
- * calling thread just before the request is queued.
+ * FileUploadNetWordResult. Every outcome goes through finish: a network failure (also one that
+ * breaks off while the reply is read), an unparsable body, an error object or a success. finish
+ * moves to the main thread and calls the listener in a fixed order, always ending with
+ * onAfterUpload. onBeforeUpload is the exception: it runs on the calling thread just before the
+ * request is queued.
  */
 package com.selrono.app.dating.util;
 
@@ -88,19 +89,29 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 FileUploadNetWordResult result;
+                long length;
                 try {
+                    length = requestBody.contentLength();
                     // The HTTP status is not checked here; a body that Gson cannot parse becomes
                     // null and is reported as a failure.
                     result = GsonUtil.GsonToBean(response.body().string(), FileUploadNetWordResult.class);
+                } catch (IOException e) {
+                    // A reply cut off mid-read is a network failure; letting it escape would make
+                    // OkHttp drop it and the listener would never hear back.
+                    finish(null, "上传失败，请检查网络", 0);
+                    return;
                 } catch (RuntimeException e) {
                     result = null;
+                    length = 0;
+                } finally {
+                    response.close();
                 }
                 // Success needs no error object and a non-null URL list; an empty list still
                 // counts as success.
                 if (result != null && result.getError() == null && result.getResult() != null) {
-                    finish(result, null, requestBody.contentLength());
+                    finish(result, null, length);
                 } else {
                     String msg = result != null && result.getError() != null ? result.getError().getMsg() : null;
                     finish(null, msg == null ? "上传失败" : msg, 0);
